The picture chooser popup always offers the camera choice next to the album and cancel choices. Screens that should accept only pictures already on the device cannot drop it, so users there can still take a photo and get a camera permission prompt they do not need. Callers should be able to hide the camera choice, and existing callers must keep seeing all three.

Right now the constructor takes an activity, an anchor view and the listener. It inflates the layout, shows the popup at once and wires all three text views. The takePicture view is always visible, and its click handler checks or requests the CAMERA permission. A caller has no way to keep that choice off screen, so every screen that uses the popup exposes the camera path and the permission request that comes with it.

I want an overloaded constructor that takes an extra boolean, showTakePicture. The existing three-argument constructor delegates to it with true, so the activity callers that pass (this, getTitlebar(), this) or (this, findViewById(...), this) compile unchanged and still get all three choices. I am not changing the listener interface. The activities implement it directly, and a new interface method would break them. A setter called after construction would only hide the choice once the popup is already on screen, because the constructor already shows the popup and building the object is what displays it. The option has to be known while the constructor runs, and a constructor argument does that.

When showTakePicture is false, the takePicture view gets View.GONE. Its click listener can stay: a GONE view takes no clicks, so requestPermissions with code 23 is never reached from this popup, and onPermissionsGranted never replays takePicture() for it. Album and cancel keep their behaviour. A tap where the camera row used to be now lands on the full-screen root, which dismisses the popup. The layout may place a divider next to the camera row, which could stay visible. That still has to be checked, but it does not affect behaviour. The header comment says the popup offers album, camera and cancel. It needs to mark the camera choice as optional.

Take new SeletPutPricturePopu(activity, titlebar, listener). Today and afterwards it shows album, camera and cancel. With new SeletPutPricturePopu(activity, titlebar, listener, false) it shows album and cancel only, and tapping album still runs the storage permission check with code 22. A test should pin down that the three-argument form leaves takePicture VISIBLE and that the false form leaves it GONE while album stays VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup, shown at the bottom as soon as it is built, that offers album, camera and
+ * A full-screen popup, shown at the bottom as soon as it is built, that offers album, camera (unless
+ * the caller hides it) and
  * cancel choices. Each choice dismisses the popup, checks the runtime permissions it needs through
  * EasyPermissions, and then either calls the listener right away or requests the missing
  * permissions. When the host is a BaseActivity, the popup registers itself as that activity's
@@ -40,6 +41,14 @@
     private Activity mContext;
 
     public SeletPutPricturePopu(Activity mContext, View view, OnClickSeletPutPricturePopuListener onClickSeletPutPricturePopuListener) {
+        this(mContext, view, onClickSeletPutPricturePopuListener, true);
+    }
+
+    /**
+     * With showTakePicture false the camera choice is hidden, for screens that accept only
+     * pictures already on the device; album and cancel behave as usual.
+     */
+    public SeletPutPricturePopu(Activity mContext, View view, OnClickSeletPutPricturePopuListener onClickSeletPutPricturePopuListener, boolean showTakePicture) {
         this.mContext = mContext;
         // The popup is registered for permission results only when the host is a BaseActivity;
         // with any other Activity the request is still made, but this popup is not set up to
@@ -86,6 +95,10 @@
             }
         });
         TextView takePicture = rootView.findViewById(R.id.takePicture);
+        // A hidden camera choice takes no clicks, so code 23 is never requested from this popup.
+        if (!showTakePicture) {
+            takePicture.setVisibility(View.GONE);
+        }
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
